A caller that sends a text message through TCPClient has no way to learn whether it left the device. The existing callback runs after a failed write just as after a good one, and it never runs at all when the message is dropped from a full queue or thrown away because the client stops. We want an additional way to send a text message that tells the caller, for each message, whether it was written to the connection or not, including those dropped cases. The existing send calls must keep behaving as they do today.

The send calls on this class hand a message to a queue, and the writer thread later passes it to sendMessageImpl. That method knows exactly what happens: it writes and flushes, or it finds out is null and only logs, or it catches an IOException and only logs. All three end in the same silent return, and its own comment admits that callers cannot tell whether the bytes went out.

The callback variant does not close the gap. The writer runs the callback straight after sendMessageImpl returns, and the comment beside it says it runs even if the write failed or out was null. So a callback means that an attempt has finished, not that it succeeded. Anyone who reads it as success is wrong in precisely the cases that matter.

There is a second, quieter hole. A message may never reach the writer. pushMessage drops it when the bounded offer runs out of time, or when the wait is interrupted, and in both cases only the log hears of it. stopClient empties the queue through cleanQueue, which calls clear and forgets whatever was there. In none of these cases does the callback run. One caller builds a client with retries turned off, queues a message with a callback and stops the client, so a one-shot send is a real use of this class, and it is the use that most needs a definite answer.

I do not want to repair this by changing when the existing callback runs. That caller probably relies on the callback as its cue to clean up, and if it stopped running after a failed write the client might stay open. Running it for dropped messages would also be new behaviour that nobody asked for. A separate call, sendMessageWithResult, with a listener that receives a boolean, leaves both old contracts alone.

Another option is to make sendMessageImpl return a boolean. It is public, and changing its return type would break any subclass that overrides it and any code already compiled against it. I prefer to move its body into a private writeMessage that returns the outcome and leave sendMessageImpl as a void method that delegates to it. The log texts and the swallowed IOException stay as they are. writeMessage returns true only after both write and flush complete, because the stream is buffered and a write alone may never touch the socket.

While moving that body I read out once into a local. Today the method checks this.out and then dereferences it twice more, while stopClient may set the field to null from another thread. A null arriving in between would throw a NullPointerException, which the IOException catch does not cover, and the listener would never be told. With the local, a stop in the middle of a write shows up as a failed write on a closed stream and is reported as false.

Take a concrete case: the text "abc###" reaches the writer after the connection has dropped, and flush throws. Under the present lines sendMessageWithCallback logs the exception and runs the callback, exactly as it does after a good write. Under the new lines sendMessageWithResult logs the same exception, writeMessage returns false, and the listener receives onSendResult(false). On a healthy connection the same text is written and flushed, and the listener receives true.

Now the shutdown case: two messages are waiting when stopClient is called. Today clear discards both and nothing more happens. With the change cleanQueue drains them into a list and returns it, and stopClient tells each listener false. Messages of the other kinds in that list are ignored by reportSendResult, so they vanish as quietly as before.

The moment of that report needs some care. A listener may well respond to a failure by calling stopClient again. If I notified in the middle of the method, the nested call would set mWriter to null, and the outer call would then hit mWriter.interrupt() on a null field. So stopClient collects the unsent messages at the start and reports them only at the end, when the threads have been joined and the fields cleared. A nested stop then finds nothing to do. The price is that the answer can come late if the joins take their time, which I accept.

There is also a race between queueing and stopping. A sender can have fetched the writer, or be blocked in put on a full queue, while stopClient empties that queue; its message then lands in a queue that nobody will read. After queueing, pushMessage therefore looks at mRun again, and if the client is stopping it drains the queue itself and reports what it finds. mRun is cleared before the queue is drained, and both sides pass through the queue's own lock, so a message added after the drain is followed by a check that sees the cleared flag. Each removal hands a message to one thread only, so stopClient and the sender cannot both report it.

For plain messages that extra check changes nothing a caller can observe. mRun is false at that point only when the client is stopping, and the writer loop does not begin another pass then. Entries left behind would have stayed unread; now they are removed.

The listener can run on different threads: on the writer thread after a write attempt, on the thread that stops the client, or on the sender's own thread when there is no writer or the message is dropped while queueing. I write that into the documentation instead of hiding it behind a handler, since the existing callback already runs on the writer thread. A listener that throws is caught and logged, so it can neither end the writer loop nor cut stopClient short. A listener that simply sends again on false to a stopped client would call itself over and over, so a retry belongs after a restart.

The meaning of true has to be stated plainly as well. It says the bytes were handed to the socket without an error, not that the other side has read them; only a reply can show that. I keep this to text messages, because the callback variant covers only text too. The byte array path can follow if a caller needs it.

A test should pin down five things. Against a local server socket that accepts, the listener gets true once and the server reads the exact text. Sending on a client that was never started gives false immediately, on the calling thread. Queueing messages for an address that never connects and then stopping gives one false for each. An eleventh message sent before any connection exists gets false when its wait runs out. Finally, sendMessageWithCallback still runs its callback after a failed write and still stays silent for messages discarded by a stop.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -204,17 +206,79 @@
     }
 
     /**
+     * Learns what became of a message passed to sendMessageWithResult.
+     */
+    public interface SendResultListener {
+
+        /**
+         * sent is true when the message was written and flushed to the socket without an error,
+         * which does not prove that the peer has read it. It is false when the write failed, the
+         * client was disconnected, or the message was dropped before any write was tried.
+         */
+        void onSendResult(boolean sent);
+    }
+
+    /**
+     * Queues msg like sendMessage and reports the outcome to the listener. The listener runs on
+     * the writer thread after a write attempt, on the thread that stops the client if the message
+     * is still queued then, or on the calling thread if the message cannot be queued.
+     */
+    public void sendMessageWithResult(String msg, SendResultListener listener) {
+
+        Message message = new StringMessageWithResult(msg, listener);
+        TCPClientWriter writer = mWriter;
+        if (writer != null) {
+            writer.pushMessage(message);
+        } else {
+            reportSendResult(message, false);
+        }
+    }
+
+    /**
+     * Does nothing for messages that carry no result listener. A listener that throws is logged
+     * here, so it cannot end the writer thread or interrupt stopClient.
+     */
+    private void reportSendResult(Message msg, boolean sent) {
+
+        if (msg instanceof StringMessageWithResult) {
+            try {
+                ((StringMessageWithResult) msg).getListener().onSendResult(sent);
+            } catch (Throwable t) {
+                ERROR("[" + this + "-" + tcpIdentifier + "] Exception on send result listener", t);
+            }
+        }
+    }
+
+    private void reportUnsent(List<Message> messages) {
+
+        for (Message msg : messages) {
+            reportSendResult(msg, false);
+        }
+    }
+
+    /**
      * Runs on the writer thread; an IOException is logged and swallowed, so callers cannot tell
-     * whether the bytes went out.
+     * whether the bytes went out. sendMessageWithResult is the call that reports it.
      */
     public void sendMessageImpl(String msg) {
 
+        writeMessage(msg);
+    }
+
+    /**
+     * Returns true only if both the write and the flush completed; failures are logged.
+     */
+    private boolean writeMessage(String msg) {
+
+        // Read once, because stopClient can set the field to null while this thread is writing.
+        BufferedOutputStream stream = this.out;
         try {
-            if (this.out != null) {
+            if (stream != null) {
                 byte[] bytes = msg.getBytes();
-                this.out.write(bytes, 0, bytes.length);
-                this.out.flush();
+                stream.write(bytes, 0, bytes.length);
+                stream.flush();
                 if (ArcaApp.ENABLE_LOGS_PROTOCOL) DEBUG("[" + this + "-" + tcpIdentifier + "] Sent Message: " + msg);
+                return true;
             } else {
                 if (ArcaApp.ENABLE_LOGS_PROTOCOL)
                     DEBUG("[" + this + "-" + tcpIdentifier + "] Message was not sent because client is disconnected.");
@@ -222,6 +286,7 @@
         } catch (IOException ex) {
             ERROR("[" + this + "-" + tcpIdentifier + "] sendMessageImpl exception: ", ex);
         }
+        return false;
     }
 
     public void sendMessageImpl(byte[] msg) {
@@ -274,14 +339,16 @@
     /**
      * Order matters: mRun is cleared first so the loops end, the queue is emptied so no queued
      * message is written, interrupts wake a writer blocked in take(), and closing the socket
-     * unblocks a reader blocked in a read.
+     * unblocks a reader blocked in a read. Result listeners of the discarded messages are told
+     * last, when the client is fully stopped, so that they may safely call back into it.
      */
     public void stopClient() {
 
         if (ArcaApp.ENABLE_LOGS_PROTOCOL_DETAILED) DEBUG("[" + this + "-" + tcpIdentifier + "] Start stopClient()");
+        List<Message> unsent = new ArrayList<Message>();
         mRun = false;
         if (mWriter != null) {
-            mWriter.cleanQueue();
+            unsent.addAll(mWriter.cleanQueue());
             mWriter.interrupt();
         }
         if (mReader != null) {
@@ -334,6 +401,7 @@
             }
             mReader = null;
         }
+        reportUnsent(unsent);
         if (ArcaApp.ENABLE_LOGS_PROTOCOL_DETAILED) DEBUG("[" + this + "-" + tcpIdentifier + "] End stopClient()");
     }
 
@@ -471,6 +539,9 @@
                             // Runs even if the write failed or out was null, because
                             // sendMessageImpl does not report failure.
                             m.getCallback().run();
+                        } else if (msg instanceof StringMessageWithResult) {
+                            StringMessageWithResult m = (StringMessageWithResult) msg;
+                            reportSendResult(m, writeMessage(m.getMessage()));
                         } else if (msg instanceof BytesMessage) {
                             BytesMessage m = (BytesMessage) msg;
                             sendMessageImpl(m.getMessage());
@@ -504,17 +575,30 @@
                 // comment describes.
                 if (isAlive())
                     writerQueue.put(msg);
-                else if (!writerQueue.offer(msg, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS))
+                else if (!writerQueue.offer(msg, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)) {
                     ERROR("Queue full, message dropped: " + msg);
+                    reportSendResult(msg, false);
+                }
+                // stopClient may have emptied the queue just before this message went in; nothing
+                // will read it any more, so it is taken out and reported here.
+                if (!mRun)
+                    reportUnsent(cleanQueue());
             } catch (Throwable t) {
                 // An interrupt while waiting lands here, and that message is dropped after
-                // logging.
+                // logging and telling its result listener, if it has one.
                 ERROR("Exception while pushMessage" + msg, t);
-            }
-        }
-
-        public void cleanQueue() {
-            writerQueue.clear();
+                reportSendResult(msg, false);
+            }
+        }
+
+        /**
+         * Empties the queue and returns the removed messages. Each message is handed to one
+         * caller only, so no result is reported twice.
+         */
+        public List<Message> cleanQueue() {
+            List<Message> removed = new ArrayList<Message>();
+            writerQueue.drainTo(removed);
+            return removed;
         }
     }
 
@@ -565,6 +649,29 @@
         public void reset() {
 
             this.mCallback = null;
+        }
+    }
+
+    private class StringMessageWithResult implements Message {
+
+        private String mMessage;
+
+        private SendResultListener mListener;
+
+        StringMessageWithResult(String msg, SendResultListener listener) {
+
+            this.mMessage = msg;
+            this.mListener = listener;
+        }
+
+        public String getMessage() {
+
+            return mMessage;
+        }
+
+        public SendResultListener getListener() {
+
+            return mListener;
         }
     }
 
